A successful DB node lookup whose response has no body, or whose body has no dbNode, is turned into a GetDbNodeResponse as though nothing were wrong. Code that needs the node finds out later, away from the response that caused it. Let whoever creates the deserializer ask for the node to be mandatory. In that mode such a response should fail at once with an OdbException that carries the response's metadata and says whether there was no body or how many unrecognized top-level fields were skipped. Without that request, everything must behave as it does today.

On the success path, deserialize creates a GetDbNodeResponse.Builder, reads the payload into it if there is one, calls correctErrors and builds. Nothing between those steps asks whether a node was actually found. A null payload skips the reading step entirely, and a body without the dbNode key runs through the loop without ever assigning builder.dbNode. Both end in an ordinary return, so a caller cannot tell from control flow that the one thing it asked for is absent.

That leniency is reasonable as a default, because a client should tolerate a service that leaves fields out. It is awkward for code that cannot continue without the node. I know that callers in this program read the result as dbNode!!, and for them a missing node most likely surfaces as a bare null failure, with no request metadata and no hint of what the service sent. The deserializer still holds the call and the payload, so it is the best place to say what went wrong.

I make this a constructor parameter, requireDbNode, defaulting to false. The class is currently created with empty parentheses, and that form keeps compiling and keeps its meaning. Because the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, so code already compiled against the class links as before. Making the check unconditional would be simpler, but it would turn responses that are accepted today into exceptions for everyone, which is not something to impose on existing users.

The position of the check matters. It has to come after the body is read and before builder.correctErrors(). The purpose of that call is to patch up the builder, and depending on the model it could put a placeholder where a required member is missing; I infer that from its name and have not confirmed it for this response. Checking first means the answer reflects what the service sent, whatever correction does. It also rules out testing the built response, which would be the more obvious place to look.

For the exception type I choose OdbException over a general deserialization failure. The JSON in these cases may be perfectly well formed; it is the service's answer that is incomplete. The existing error path already throws OdbException and attaches metadata through setAseErrorMetadata, and the new throwMissingDbNode does the same, with a response that carries the payload and with null for the error details, since a success has none to parse. Anyone who already catches OdbException around the lookup therefore handles the new failure without a second catch clause, and can inspect the response behind it.

The message should separate the situations a person would investigate differently. No body at all suggests something stripped the response; a body full of unfamiliar keys suggests the answer came from something else or that the shape has changed. To report the second, deserializeGetDbNodeOperationBody counts each time it takes the skipValue branch and returns the total. It returns nothing today, so a caller that uses it as a plain statement still compiles. I prefer a count to collecting key names, because the loop only receives a field index and never the name of a key it does not recognise.

Take the body {"node":{"id":"a"},"status":"ok"} with a 200 status. At present both keys reach skipValue, builder.dbNode is never assigned, and the builder is corrected and built. With the default setting the outcome is identical, and the count of 2 goes unused. With requireDbNode set to true, the check sees a null builder.dbNode and throws an OdbException reading "Successful response has no dbNode: 2 unrecognized field(s) skipped in the body".

With a 200 status and a null payload, the present code skips reading and returns whatever correction and build produce from an empty builder. The default mode still does that. The strict mode throws with "Successful response has no dbNode: no body was received". An empty object, {}, gives the other wording with a count of 0, which is accurate and still distinguishable from no body. An explicit null for dbNode probably leaves the builder property unset as well, so it should fail in strict mode too; whether the JSON iterator drops null values before the count sees them still has to be checked. That is why the message speaks of fields skipped and not of fields present.

Failure statuses are untouched by the option, because the status test comes first and throwGetDbNodeError never returns. Malformed JSON on a success still fails inside the reader before the new check runs. A node that is present but sparsely filled also passes, since the option asks only whether there is a node and does not judge its contents.

Tests should pin both modes with the same inputs: null payload, {}, and a body with two unknown keys. In default mode each must still return without throwing. In strict mode each must give an OdbException with the matching message, and the exception's metadata should refer to the response. One more case should show that strict mode returns a node normally when dbNode is accompanied by an unknown key, so that the count alone never causes a failure. Whichever code wires this deserializer into the client probably passes no argument, and so stays lenient until someone opts in.

@@ -2,8 +2,9 @@
  * Turns the HTTP response of the DB node lookup into a GetDbNodeResponse, or throws the matching
  * service exception. On success, the JSON body is read into a response builder under the dbNode
  * key, and the builder is then corrected and built. On failure, control goes to
- * throwGetDbNodeError, which always throws. Both helpers are internal, so other code in the module
- * can call them directly.
+ * throwGetDbNodeError, which always throws. A deserializer that requires the node also hands a
+ * success without one to throwMissingDbNode, before the builder is corrected. The helpers are
+ * internal, so other code in the module can call them directly.
  */
 package aws.sdk.kotlin.services.odb.serde
 
@@ -23,7 +24,16 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-public class GetDbNodeOperationDeserializer : HttpDeserializer.NonStreaming<GetDbNodeResponse> {
+/**
+ * Deserializes the response of the DB node lookup.
+ *
+ * @param requireDbNode when true, a successful response that carries no dbNode fails with an
+ * [OdbException] that has the response metadata attached. When false, the default, such a response
+ * is accepted and built like any other.
+ */
+public class GetDbNodeOperationDeserializer(
+    private val requireDbNode: Boolean = false,
+) : HttpDeserializer.NonStreaming<GetDbNodeResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): GetDbNodeResponse {
         // throwGetDbNodeError returns Nothing, so no else branch is needed: control never passes
         // this point when the status is a failure.
@@ -31,13 +41,34 @@
             throwGetDbNodeError(context, call, payload)
 
         val builder = GetDbNodeResponse.Builder()
+        var unknownFields = 0
         if (payload != null) {
-            deserializeGetDbNodeOperationBody(builder, payload)
+            unknownFields = deserializeGetDbNodeOperationBody(builder, payload)
         }
+
+        // This has to look at the builder before correctErrors, so that it judges what the service
+        // sent and not a value filled in by the correction.
+        if (requireDbNode && builder.dbNode == null)
+            throwMissingDbNode(call, payload, unknownFields)
 
         builder.correctErrors()
         return builder.build()
     }
+}
+
+internal fun throwMissingDbNode(call: HttpCall, payload: ByteArray?, unknownFields: Int): Nothing {
+    // A missing body and a body of unfamiliar fields point to different causes, so the message
+    // tells them apart.
+    val detail = if (payload == null) {
+        "no body was received"
+    } else {
+        "$unknownFields unrecognized field(s) skipped in the body"
+    }
+
+    // The response is a success, so there are no error details to attach, only the response itself.
+    val ex = OdbException("Successful response has no dbNode: $detail")
+    setAseErrorMetadata(ex, call.response.withPayload(payload), null)
+    throw ex
 }
 
 internal fun throwGetDbNodeError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
@@ -76,22 +107,28 @@
     throw ex
 }
 
-internal fun deserializeGetDbNodeOperationBody(builder: GetDbNodeResponse.Builder, payload: ByteArray) {
+// Returns how many top-level fields were skipped because the model does not list them.
+internal fun deserializeGetDbNodeOperationBody(builder: GetDbNodeResponse.Builder, payload: ByteArray): Int {
     val deserializer = JsonDeserializer(payload)
     val DBNODE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("dbNode"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(DBNODE_DESCRIPTOR)
     }
 
+    var unknownFields = 0
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
-        // Keys the model does not list are skipped, so extra fields in a response do not fail
-        // parsing, and dbNode is read with the nested document reader.
+        // Keys the model does not list are skipped and counted, so extra fields in a response do
+        // not fail parsing, and dbNode is read with the nested document reader.
         loop@while (true) {
             when (findNextFieldIndex()) {
                 DBNODE_DESCRIPTOR.index -> builder.dbNode = deserializeDbNodeDocument(deserializer)
                 null -> break@loop
-                else -> skipValue()
+                else -> {
+                    skipValue()
+                    unknownFields++
+                }
             }
         }
     }
+    return unknownFields
 }
